Choosing how a change to a group appointment applies always takes two actions: pick "This occurrence only" or "The whole appointment", then press OK. This prompt appears on every open, move and delete of a shared appointment, so the extra step adds up. Users expect a double-click with the left mouse button on an option to pick it and confirm the dialog at once, just as if OK had been pressed. Single clicks, other buttons and the OK/Cancel path should keep working exactly as they do today.

The dialog shows a label and two radio buttons in a `ButtonGroup`, with a `ButtonPanel` below them. The option matching the `mode` given to the constructor is preselected: `occurrenceButton` when `mode == 1`, and `seriesButton` otherwise. The only ways out go through `closeWindow(boolean accepted)`. That method stores `accepted` in `ready`, sets `mode` to 1 or 0 from `occurrenceButton.isSelected()`, and hands over to the base class, which probably runs the pending task. The open, move and new-appointment tasks each check `state.isReady()` before going ahead. So accepting the dialog means `closeWindow(true)`, and today only the OK button in the panel does that.

What is missing is a one-gesture path. A user who wants the option that is not preselected has to click it and then move to OK. A double-click on a radio button does nothing beyond selecting it. Since this prompt comes up for every change to a shared appointment, a double-click to choose and confirm is the natural shortcut.

I will add a small private helper that puts a `MouseAdapter` on a given radio button, and call it for both buttons in the constructor right after they join the group. The listener reacts in `mouseClicked` only when `getClickCount()` is exactly 2, the left button is pressed (`SwingUtilities.isLeftMouseButton`), and the button is enabled. It then calls `setSelected(true)` on that button and `closeWindow(true)`. I could add a separate action, or hook an action listener that closes on any selection change, but the latter would close the dialog on a single click or an arrow-key move. That takes away the chance to look at the choice before confirming. Going through `closeWindow` rather than a new code path means `ready` and `mode` are set exactly as the OK button sets them. Nothing downstream has to change.

Testing for exactly 2 matters. Swing delivers `mouseClicked` with click counts 1, 2, 3 … in a rapid series. With `>= 2`, a triple-click would call `closeWindow(true)` twice and could run the task twice. I also guard with `isVisible()`, so an event that arrives after the dialog has been closed does nothing. The explicit `setSelected(true)` is belt and braces. The first click of the pair has almost certainly selected the button already through the `ButtonGroup`. Setting it again makes sure `closeWindow` reads the button the user double-clicked, even if the first press was consumed elsewhere.

Two examples. Say the dialog is built with mode 1, as one of the panel's calls does, and the user double-clicks "The whole appointment". Today that only selects `seriesButton`. The dialog stays open, `ready` stays false, and nothing happens until OK is pressed. With the change, the second click calls `closeWindow(true)`, so `ready` becomes true and `mode` becomes 0, and the task proceeds on the whole appointment. Now say the dialog is built with mode 0 and the user right-button double-clicks "This occurrence only". The left-button check rejects it. At most the button gets selected as today, and the dialog stays open.

Nothing else in the file changes behaviour. Single clicks, keyboard selection, OK and Cancel all still go through the same lines, and the constructor signature and `isReady()` stay as they are. So the callers creating the dialog with mode 0 or 1, and the tasks testing `isReady()`, compile and behave as before. The class comment currently says the task goes ahead only if the user pressed OK. That becomes inaccurate, so I will extend it to mention the double-click.

The change needs imports for `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`, all from the standard library and placed with the existing `java.awt` and `javax.swing` groups. The listener is an anonymous inner class, so the button parameter is declared final to match the file's `private final` field style.

A test should build the dialog with mode 1 and dispatch a synthetic left-button `MOUSE_CLICKED` with click count 2 on the series button. It should then check that `isReady()` is true and `mode` is 0. It should also check that click count 1, click count 3 after close, and a right-button double-click do not set `ready`.

@@ -7,18 +7,22 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Asks how an open, move or delete of a group appointment is to be applied: to this occurrence
  * only (mode 1) or to the whole appointment (mode 0). The mode passed in is preselected. When the
  * dialog closes it runs the task it was shown with; the task goes ahead only if isReady(), that
- * is, if the user pressed OK, and reads the chosen mode.
+ * is, if the user pressed OK, and reads the chosen mode. Double-clicking an option with the left
+ * mouse button picks that option and closes the dialog as if OK had been pressed.
  */
 public class SyncState extends BaseDialog {
 
@@ -45,6 +49,8 @@
         ButtonGroup group = new ButtonGroup();
         group.add(this.occurrenceButton);
         group.add(this.seriesButton);
+        acceptOnDoubleClick(this.occurrenceButton);
+        acceptOnDoubleClick(this.seriesButton);
         JPanel choices = new JPanel(new GridLayout(2, 1));
         choices.add(this.occurrenceButton);
         choices.add(this.seriesButton);
@@ -62,6 +68,25 @@
         return this.ready;
     }
 
+    /**
+     * Lets a left-button double-click on the given option select it and close the dialog as if
+     * OK had been pressed, so the usual choice takes a single gesture.
+     */
+    private void acceptOnDoubleClick(final JRadioButton button) {
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !button.isEnabled()) {
+                    return;
+                }
+                button.setSelected(true);
+                if (isVisible()) {
+                    closeWindow(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void closeWindow(boolean accepted) {
         this.ready = accepted;
